Today a cached enterprise WeChat access token is reused until its 90-minute window runs out. If the server rejects that token early, for example after it is revoked or the secret is reset, every caller keeps getting the same dead token until the window closes. Nothing lets a caller say "this token was just rejected, get me a fresh one".

I want a way for callers to report a rejected token and get a valid replacement back. When several requests hit the same rejection at once, this should trigger one new token request, not one per caller.

The token utility keeps one cached token per agent secret. `getAgentToken(corpId, agentSecret)` returns the stored token while it is under `WeiXinConstants.TOKEN_EXPIRE_TIME` old and the base URL, corpId and secret still match the recorded ones. Otherwise it calls `getToken`, which always requests a new token, drops the old entry and stores the new token only if it is non-empty. The secret-only overload finds the agent through `WeiXinAgentUtils.getAgentBySecret` and throws `WeiXinTokenMissedException` when no agent is found or the token comes back empty.

The gap is that age is the only way a cached token stops being used. The server can reject a token earlier. When that happens, the cache has no way to learn about it. A caller that gets an invalid-token error can only retry with `getAgentToken` and receive the same string again. Elsewhere in the program, the agent code and the request code both fetch tokens through the secret-only overload, so either of them would be stuck in that loop.

The code suggests a tempting shortcut: let callers call `getToken` directly, since it is public and always requests a fresh token. That is fine for one caller. Under load it goes wrong. If ten requests all fail on the same stale token, ten fresh tokens get requested one after another. Each one replaces the last, and a caller that has only just received a token may see it displaced for no reason. A blunt "drop the entry" method has the same problem. It cannot tell whether the entry it drops is the rejected token or a replacement that another thread already fetched.

So the refresh call takes the rejected token as an argument. I am adding two refresh overloads. The secret-only one takes the rejected token and resolves the agent the same way `getAgentToken(String)` does. The corpId-and-secret one is synchronized on the class like the other cache methods. Under that lock it looks at the current entry. If an entry exists, holds a different token from the rejected one, and still passes the normal validity check, then another caller has already refreshed. In that case it returns the cached token and makes no request. In every other case it calls `getToken`. Because the decision and the request happen under the same class lock, concurrent refreshers line up and only the first one reaches the server.

To keep the two paths from drifting apart, I move the validity test (age, base URL, corpId, secret) into a private helper. Both `getAgentToken(corpId, agentSecret)` and the new refresh method use it. The `nowTime` local moves into that helper. The comparison stays exactly the same: strictly less than `TOKEN_EXPIRE_TIME`, plus three `ComparatorUtils.equals` checks. The existing comment about 90 minutes and proxy switching is still accurate.

The "non-empty or throw" block in `getAgentToken(String)` would otherwise appear twice, so it becomes a small private helper as well. The secret-only overload keeps its behaviour: it still returns the token or throws `WeiXinTokenMissedException`, and the comment saying it never returns the empty string stays true. The refresh overload gives the same guarantee.

An example. Token "A" was cached ten minutes ago, and the server then rejects it. Under the present lines, `getAgentToken(secret)` returns "A" for the remaining eighty minutes. Under the new lines, `refreshAgentToken(secret, "A")` sees that the cached token equals the rejected one. It calls `getToken`, which stores and returns, say, "B". A second thread that also failed on "A" calls `refreshAgentToken(secret, "A")` right after. It finds "B" cached, different from "A" and still valid, so it gets "B" with no request. A third caller passing "B" as rejected would trigger another request, which is correct.

Edge cases. If there is no entry at all, the refresh simply requests a token. If the request fails and returns the empty string, `getToken` has already removed the old entry and stores nothing. The rejected token is therefore never handed out again, and the secret-only overload raises `WeiXinTokenMissedException`. A null rejected token never equals a cached non-empty token. With a valid entry, a null rejected token just returns the cached one, so it acts like a plain `getAgentToken` call. If the proxy base URL or corpId changed, the validity helper fails and a new request is made, the same as today.

Nothing existing changes its name or signature. `getAgentToken` in both forms and `getToken` keep their results, so the existing test that checks repeated `getAgentToken` calls return the same token still holds. Callers that want recovery can switch to the refresh method on an invalid-token error code, but that is their own change.

A test should pin down three things. Refreshing with the currently cached token produces a different token and replaces the entry. Refreshing again with the old, already-replaced token returns the new cached token unchanged. After a refresh, `getAgentToken` returns the refreshed token rather than the rejected one.

@@ -39,11 +39,7 @@
 			token = getAgentToken(agent.getCorpId(), agent.getSecret());
 		}
 
-		if (StringUtils.isNotEmpty(token)) {
-			return token;
-		} else {
-			throw new WeiXinTokenMissedException();
-		}
+		return checkToken(token);
 	}
 
 	/**
@@ -59,14 +55,8 @@
 		// forces a new request. Synchronized, as the map is shared by all requests.
 		if (tokenMap.containsKey(agentSecret)) {
 			// 如果通行证容器中存在通行证
-			long nowTime = System.currentTimeMillis();
 			WeiXinCachedToken lastToken = tokenMap.get(agentSecret);
-			if (nowTime - lastToken.getLastTokenTime() < WeiXinConstants.TOKEN_EXPIRE_TIME
-					&& ComparatorUtils.equals(WeiXinRequestUrl.getInstance().getBaseUrl(), lastToken.getUrl())
-					&& ComparatorUtils.equals(corpId, lastToken.getCorpId())
-					&& ComparatorUtils.equals(agentSecret, lastToken.getSecret())
-					) {
-
+			if (isCachedTokenUsable(lastToken, corpId, agentSecret)) {
 				return lastToken.getCachedToken();
 			} else {
 				// 如果已经过期
@@ -76,6 +66,45 @@
 			// 如果通行证容器中不存在通行证
 			return getToken(corpId, agentSecret);
 		}
+	}
+
+	/**
+	 * 企业微信拒绝了TOKEN时，重新获取TOKEN
+	 *
+	 * @param agentSecret 管理组密钥
+	 * @param rejectedToken 被拒绝的TOKEN
+	 * @return TOKEN
+	 */
+	public static String refreshAgentToken(String agentSecret, String rejectedToken) throws WeiXinTokenMissedException {
+		// Same agent lookup and exception as getAgentToken(String); never returns the empty string.
+		String token = StringUtils.EMPTY;
+		WeiXinAgent agent = WeiXinAgentUtils.getAgentBySecret(agentSecret);
+		if (agent != null) {
+			token = refreshAgentToken(agent.getCorpId(), agent.getSecret(), rejectedToken);
+		}
+
+		return checkToken(token);
+	}
+
+	/**
+	 * 企业微信拒绝了TOKEN时，重新获取TOKEN
+	 *
+	 * @param corpId 企业ID
+	 * @param agentSecret 管理组密钥
+	 * @param rejectedToken 被拒绝的TOKEN
+	 * @return TOKEN
+	 */
+	public static synchronized String refreshAgentToken(String corpId, String agentSecret, String rejectedToken) {
+		// A new request is made only if the cached token is the rejected one or no longer usable, so
+		// callers failing on the same token together cause one request, not one each.
+		WeiXinCachedToken lastToken = tokenMap.get(agentSecret);
+		if (lastToken != null
+				&& !ComparatorUtils.equals(rejectedToken, lastToken.getCachedToken())
+				&& isCachedTokenUsable(lastToken, corpId, agentSecret)) {
+			// 其他请求已经换过通行证
+			return lastToken.getCachedToken();
+		}
+		return getToken(corpId, agentSecret);
 	}
 
 	/**
@@ -100,4 +129,20 @@
 		return token;
 	}
 
+	private static boolean isCachedTokenUsable(WeiXinCachedToken lastToken, String corpId, String agentSecret) {
+		long nowTime = System.currentTimeMillis();
+		return nowTime - lastToken.getLastTokenTime() < WeiXinConstants.TOKEN_EXPIRE_TIME
+				&& ComparatorUtils.equals(WeiXinRequestUrl.getInstance().getBaseUrl(), lastToken.getUrl())
+				&& ComparatorUtils.equals(corpId, lastToken.getCorpId())
+				&& ComparatorUtils.equals(agentSecret, lastToken.getSecret());
+	}
+
+	private static String checkToken(String token) throws WeiXinTokenMissedException {
+		if (StringUtils.isNotEmpty(token)) {
+			return token;
+		} else {
+			throw new WeiXinTokenMissedException();
+		}
+	}
+
 }
